Five of the six methods in BuyDeviceRepository each spell out their own callResult override, and all five do nothing but return the response they are given. The repetition hides the one thing that differs between them, the remote request, and it leaves five places where an unwanted transformation could slip in. State the "response is returned as received" rule once and have getStores, getStoreById, getDevicesByStore, getDeviceById and getProvider rely on it. Requests, arguments, result types and method signatures stay exactly as they are, and getBanner keeps its own mapping. Comments should describe the new arrangement.

Five methods here are built to the same pattern. getStores, getStoreById, getDevicesByStore, getDeviceById and getProvider each create an anonymous DirectCall whose two type arguments are the same class, override callResult to return its parameter, and override createCall to reach remoteDataSource. Only the response type and the createCall expression differ from one method to the next, yet the callResult override takes up more lines than the request itself.

The cause lies in how DirectCall is used. It takes a response type and a result type, and callResult is the step from one to the other. That step matters when the two types differ, which the file header says is the case only for getBanner. For the other five methods the types are equal, so each method has to supply an identity function to satisfy the base class, and it supplies it by hand.

This is a maintenance problem rather than a wrong result. The header comment promises that all methods except getBanner return the response object as received, but nothing in the code ties the five methods to that promise. Someone could alter one callResult body, for instance to return a modified DetailStoreResponse, and the code would still compile while the header became false. A reader who wants to confirm the promise today has to compare five bodies.

I want the rule to exist once, as a type. A private abstract class named PassThroughCall, with a single type parameter T, extends DirectCall<T, T> and implements callResult by returning the response. It leaves createCall abstract, so each of the five methods still has to say which request it makes. The methods then read as object : PassThroughCall<StoreResponse>() with one override inside, and the response type is written once in that expression instead of twice.

The obvious alternative is a private helper function that takes the request as a suspending lambda and returns the flow, which would make each method even shorter. I decide against it because the lambda needs a declared return type. The present createCall overrides let the compiler infer theirs from the remoteDataSource call, and that type is probably a wrapper around the response. Naming it here would tie this repository to a transport type it does not mention today, for the sake of saving a few lines. Leaving createCall abstract avoids the question.

I also consider giving DirectCall itself a default callResult. That does not work well in its general form, because with different response and result types there is no safe identity, and a default would need an unchecked cast. It would also change a class that other repositories probably extend. The identity is only sound when both type arguments are the same, and DirectCall<T, T> expresses exactly that condition within this file.

callResult in the new class is marked final. An override in an abstract Kotlin class stays open by default, so without the modifier any of the five anonymous objects could override callResult again and undo the guarantee. With final in place, a method that starts to need a mapping has to move to DirectCall explicitly, which makes the decision visible in its declaration. The class is private as well, since nothing outside the repository has a reason to extend it.

I bound T by Any. All five response types are written as non-null in the present overrides, so the bound accepts every one of them and keeps a nullable response type from being used by accident. If DirectCall declares its own type parameters with a non-null bound, the new class satisfies that too. I expect no stricter bound, but compiling the module is what settles it, because the declaration of DirectCall decides.

Take getStoreById(7) as an example. Under the present lines, createCall evaluates remoteDataSource.getStoreById(7), and callResult, given a DetailStoreResponse, returns that same instance. Under the new lines, createCall evaluates the same expression with the same 7, and the inherited callResult returns the same instance again. The declared return type is Flow<Resource<DetailStoreResponse>> in both cases, so a collector has no difference to observe.

The same holds for an argument that looks wrong. getDeviceById(0) passes 0 to remoteDataSource.getDeviceById today without checking it, and it still does so afterwards. The comment above that method says that such ids are forwarded unchecked, and it stays true. I deliberately add no validation here, because rejecting an id would be a change in behaviour that callers could notice, and it has nothing to do with the repeated override.

Object lifetime also stays as it is. Each method still evaluates an object expression on every invocation and calls asFlow on the result, so two calls to getProvider build two separate call objects, as the header states. The new class is nested rather than inner and holds no reference to the repository. The anonymous subclasses reach remoteDataSource through the enclosing method, just as they do now. BuyDeviceRepositoryFactory constructs BuyDeviceRepository directly, and since the constructor is not touched, that call is unaffected.

Some comments have to follow. The getStores comment explains that callResult is an identity hook, which would refer to something no longer written in that method, so it should point to PassThroughCall instead. The getStoreById comment refers to the same hook and can simply say that the response is delivered as received. The header should name both kinds of call and explain why getBanner extends DirectCall itself. The sentence about fresh anonymous calls remains correct, because a PassThroughCall is still a DirectCall.

A test should pin down the contract rather than the class structure. With a fake remote source that returns a known response object for each of the five requests, the successful Resource should carry that very instance, checked by identity and not only by equality. The fake should also record its arguments, so that 7 for a store id and 0 for a device id are seen to arrive unchanged. A getBanner case that expects mapped BannerData values would guard the one method that must not become a pass-through.

@@ -2,8 +2,9 @@
  * Fetches store, device, provider and banner data straight from the remote source, with no local
  * storage. Each method wraps one RemoteDataSource call in a fresh anonymous DirectCall and returns
  * its asFlow() result, so every method invocation builds a new call object. All methods except
- * getBanner return the response object as received. getBanner alone converts its list into
- * BannerData domain models through DataMapper.
+ * getBanner use PassThroughCall, which returns the response object as received. getBanner alone
+ * extends DirectCall itself, because it converts its list into BannerData domain models through
+ * DataMapper.
  */
 package com.cyrezo.indihomesmart.common.data.repository
 
@@ -30,32 +31,21 @@
 ) : IBuyDeviceRepository {
 
     /**
-     * The store string is passed unchanged to getDataStores. callResult is an identity hook, so
+     * The store string is passed unchanged to getDataStores. The call is a PassThroughCall, so
      * the Resource carries the raw StoreResponse.
      */
     override fun getStores(store: String): Flow<Resource<StoreResponse>> {
-        return object : DirectCall<StoreResponse, StoreResponse>() {
-            override suspend fun callResult(response: StoreResponse): StoreResponse {
-                return response
-            }
-
-            override suspend fun createCall() =
-                remoteDataSource.getDataStores(store)
+        return object : PassThroughCall<StoreResponse>() {
+            override suspend fun createCall() = remoteDataSource.getDataStores(store)
         }.asFlow()
     }
 
     /**
-     * Looks up one store by numeric id, and the same pass-through hook returns DetailStoreResponse
-     * as received.
+     * Looks up one store by numeric id and delivers the DetailStoreResponse as received.
      */
     override fun getStoreById(id: Int): Flow<Resource<DetailStoreResponse>> {
-        return object : DirectCall<DetailStoreResponse, DetailStoreResponse>() {
-            override suspend fun callResult(response: DetailStoreResponse): DetailStoreResponse {
-                return response
-            }
-
-            override suspend fun createCall() =
-                remoteDataSource.getStoreById(id)
+        return object : PassThroughCall<DetailStoreResponse>() {
+            override suspend fun createCall() = remoteDataSource.getStoreById(id)
         }.asFlow()
     }
 
@@ -64,14 +54,8 @@
      * Int id. Both pass the response through untouched.
      */
     override fun getDevicesByStore(store: String): Flow<Resource<DeviceResponse>> {
-        return object : DirectCall<DeviceResponse, DeviceResponse>() {
-            override suspend fun callResult(response: DeviceResponse): DeviceResponse {
-                return response
-            }
-
-            override suspend fun createCall() =
-                remoteDataSource.getDevicesByStore(store)
-
+        return object : PassThroughCall<DeviceResponse>() {
+            override suspend fun createCall() = remoteDataSource.getDevicesByStore(store)
         }.asFlow()
     }
 
@@ -79,13 +63,8 @@
      * The id is forwarded unchecked, so a zero or negative id still triggers a remote request.
      */
     override fun getDeviceById(id: Int): Flow<Resource<DetailDeviceResponse>> {
-        return object : DirectCall<DetailDeviceResponse, DetailDeviceResponse>() {
-            override suspend fun callResult(response: DetailDeviceResponse): DetailDeviceResponse {
-                return response
-            }
-
-            override suspend fun createCall() =
-                remoteDataSource.getDeviceById(id)
+        return object : PassThroughCall<DetailDeviceResponse>() {
+            override suspend fun createCall() = remoteDataSource.getDeviceById(id)
         }.asFlow()
     }
 
@@ -93,14 +72,8 @@
      * Takes no argument, so nothing here narrows the provider request.
      */
     override fun getProvider(): Flow<Resource<ProviderResponse>> {
-        return object : DirectCall<ProviderResponse, ProviderResponse>() {
-            override suspend fun callResult(response: ProviderResponse): ProviderResponse {
-                return response
-            }
-
-            override suspend fun createCall() =
-                remoteDataSource.getProvider()
-
+        return object : PassThroughCall<ProviderResponse>() {
+            override suspend fun createCall() = remoteDataSource.getProvider()
         }.asFlow()
     }
 
@@ -121,4 +94,15 @@
 
         }.asFlow()
     }
+
+    /**
+     * DirectCall for requests whose response is already the wanted result. callResult is final,
+     * so a call built on this class only chooses its request and cannot alter the response. A
+     * method that has to map its response extends DirectCall itself, as getBanner does.
+     */
+    private abstract class PassThroughCall<T : Any> : DirectCall<T, T>() {
+        final override suspend fun callResult(response: T): T {
+            return response
+        }
+    }
 }
